The byte-order and EBCDIC tests only ever carry positive numbers and non-null text. Nothing checks that a negative integer keeps its sign after crossing a little-endian or EBCDIC host, or that a NULL comes back as NULL. Row counts are checked only for an array insert, so updates are never counted. The host flags are also never combined. These are the cases where byte swapping, sign handling and null indicators go wrong. The tests should cover signed values, NULLs in both directions, update row counts and a host that is both little-endian and EBCDIC.

The test drives two paths against the stand-in host. One is `roundTrip`, which goes through the JDBC driver. The other is `channelApi`, which uses `dbChannel` and `dbCursor` directly. In `roundTrip` exactly one row is inserted, key 70000 with a 286-character string. It is read back, then a bad column is queried to check the error text. The comment says the point is byte order, field width and character conversion, and 70000 was picked because it needs more than 16 bits.

Every integer that crosses the wire is positive. 70000 is 0x00011170. A decoder that reads it as unsigned, or sign-extends the wrong byte after a swap, still produces 70000, because the high byte is zero. -70000 is 0xFFFEEE90. Read unsigned it becomes 4294897296. With a misplaced swap it becomes a large garbage value. The present lines cannot tell a correct decoder from one that never handles the sign bit, on either byte order.

The same holds for nulls. No row has a NULL in `v`, so the driver's null indicator is never exercised. A host of the other byte order or character set might send that indicator in a form the driver misreads as an empty or blank string. Nothing today would notice. I want a NULL written with `setNull`, read back as `null` with `wasNull` true, and a non-null row next to it with `wasNull` false. That shows the flag is per value and does not stick.

For `roundTrip`, I keep the 70000 row and its long text exactly as the existing checks expect, and add two more rows. One is key -70000 with a NULL text. The other is key 1 with the text "a". The select then needs `order by k`, because three rows have no guaranteed order otherwise. `channelApi` already relies on `order by k` from the same host, so this adds no new demand on the stand-in. The rows then come back as -70000, 1, 70000. The original assertions on 70000 and on the long text move to the third row unchanged. After that row I add `assertFalse(rs.next())`, so a stray extra row cannot slip by. The column label check on `long_text` stays where it is. I pull the long text into a local, so the expected string is written once and not twice.

Reading a row back does not prove that a negative value survives as a parameter in a `where` clause. That is a separate encoding path, from the driver to the host. So I add a prepared `select v from t where k = ?` bound to -70000, and expect exactly one row whose text is null.

Nulls also travel in that direction. I add `update t set v = ? where k = ?`, first setting "minus" on the -70000 row, then setting NULL on row 1 with `setNull`. Each `executeUpdate` must return 1. Rereading through the same prepared select must give "minus" for -70000 and null for 1. Both rows swap state, so a bug that mixes up which row's indicator is null shows up here. The error check on `nosuch` stays after all of this, because it uses its own statement. `setNull` needs `java.sql.Types`, so that import comes along.

Next, the flags. `roundTrip(boolean, boolean)` and `StandInHost` both take the two flags separately, yet no test passes true for both. Swapping and character conversion can interact, for instance when a length field is swapped after or before text conversion. A third test method calls `roundTrip(true, true)`. Per the existing comment, its database name becomes kindstruetrue, so it does not clash with the others.

On the channel side, `getRowsAffected` is checked once, after the three-row insert array. The two single-row updates that follow, the blob/date/varbinary update of k = 2 and the text-blob update of k = 3, are not counted at all. Each should give 1, and I assert that right after each `execute`. The comment above the insert says the count covers every row of the array. I want that to hold for an update array too, and for an update that matches nothing, which should give 0, not a leftover count from the previous statement.

I place those checks after the existing full scan, which ends with `c.endOfScan()`. Putting new rows before it would break the ordered scan, since negative keys would sort ahead of k = 1 and break the `getNumber` sequence. After the scan, I insert a two-row array of keys -70000 and 70000 and expect 2. Then a two-row update array renames them "neg2" and "pos2", also expecting 2. Then a one-row update on k = -2, which exists nowhere, expects 0. After a commit, a parameterised select on -70000 must give back -70000 through `getNumber(...).intValue()` and "neg2" through `getString`. This is the channel's own number encoding meeting a negative value on a host that may be little-endian. "neg2" and "pos2" fit in `varchar(10)`.

Ending that cursor needs care. Earlier, reading two fields of a four-column row and then calling `getSkip(c, 4, true)` reached the end of the scan. By analogy, reading both fields of a two-column row and calling `getSkip(c, 2, true)` should reach the end, and I assert `endOfScan`. That pins down that the key filter really matched one row. If the stand-in's skip semantics turn out to differ for a final full row, this is the spot to check first.

The blob piece loop already documents its behaviour: 100, 100 and 56 bytes, then an empty piece. But it only asserts each piece is at most 100 and that the bytes match. A reader that returned the blob in 256 one-byte pieces, or repeated a piece without advancing, could still pass if the copy happened to line up. I count the pieces, and after the loop I assert three pieces and 256 bytes in total. That turns the comment into a checked fact, and the existing byte comparison stays.

Some cases under the new lines, with their values. In `roundTrip`, inserting -70000 with a NULL text today has no counterpart; the only row read gives k 70000. Afterwards the first row read gives k -70000 and `getString(2)` null. A decoder that drops the sign would produce 4294897296, which no longer fits `getInt`, or a wrong value, and the assertion fails. In `channelApi`, the update of k = -2 matches no row. The new assertion expects `getRowsAffected` to be 0, where a stale value would be 2 from the update array just before.

Nothing here changes the driver, the channel or the host; only the test grows. All the APIs used are already used in the file in the same way: `setParam` with an int or a string, `getRowsAffected`, `getNumber`, `getString`, `getSkip` and `commit`. The JDBC calls are plain `java.sql`. The one new test method follows the shape of the existing two.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -28,16 +29,56 @@
                 con.createStatement().executeUpdate("create table t (k int, v varchar(300))");
                 PreparedStatement ins = con.prepareStatement("insert into t values (?, ?)");
                 // 70000 needs more than 16 bits, and the text is 26 + 260 = 286 characters inside
-                // varchar(300). These checks cover byte order, field width and character
-                // conversion.
+                // varchar(300). -70000 sets the high bytes, so an unsigned or misplaced swap
+                // shows, and its row holds a NULL text. These checks cover byte order, sign,
+                // field width, null indicators and character conversion.
+                String longText = "Mixed Text, 0-9 & {braces}" + "z".repeat(260);
                 ins.setInt(1, 70000);
-                ins.setString(2, "Mixed Text, 0-9 & {braces}" + "z".repeat(260));
+                ins.setString(2, longText);
                 assertEquals(1, ins.executeUpdate());
-                ResultSet rs = con.createStatement().executeQuery("select k, v as long_text from t");
+                ins.setInt(1, -70000);
+                ins.setNull(2, Types.VARCHAR);
+                assertEquals(1, ins.executeUpdate());
+                ins.setInt(1, 1);
+                ins.setString(2, "a");
+                assertEquals(1, ins.executeUpdate());
+                ResultSet rs = con.createStatement().executeQuery("select k, v as long_text from t order by k");
                 assertEquals("long_text", rs.getMetaData().getColumnName(2));
                 assertTrue(rs.next());
+                assertEquals(-70000, rs.getInt(1));
+                assertNull(rs.getString(2));
+                assertTrue(rs.wasNull());
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals("a", rs.getString(2));
+                assertFalse(rs.wasNull());
+                assertTrue(rs.next());
                 assertEquals(70000, rs.getInt(1));
-                assertEquals("Mixed Text, 0-9 & {braces}" + "z".repeat(260), rs.getString(2));
+                assertEquals(longText, rs.getString(2));
+                assertFalse(rs.next());
+                // A negative parameter must match its row after crossing the link, and NULL must
+                // travel as a parameter as well as a result.
+                PreparedStatement sel = con.prepareStatement("select v from t where k = ?");
+                sel.setInt(1, -70000);
+                ResultSet neg = sel.executeQuery();
+                assertTrue(neg.next());
+                assertNull(neg.getString(1));
+                assertFalse(neg.next());
+                PreparedStatement upd = con.prepareStatement("update t set v = ? where k = ?");
+                upd.setString(1, "minus");
+                upd.setInt(2, -70000);
+                assertEquals(1, upd.executeUpdate());
+                upd.setNull(1, Types.VARCHAR);
+                upd.setInt(2, 1);
+                assertEquals(1, upd.executeUpdate());
+                ResultSet swapped = sel.executeQuery();
+                assertTrue(swapped.next());
+                assertEquals("minus", swapped.getString(1));
+                sel.setInt(1, 1);
+                swapped = sel.executeQuery();
+                assertTrue(swapped.next());
+                assertNull(swapped.getString(1));
+                assertTrue(swapped.wasNull());
                 // The error text must still name the bad column after it crosses the host's byte
                 // order or character set.
                 Exception e = assertThrows(Exception.class, () -> con.createStatement().executeQuery("select nosuch from t"));
@@ -55,6 +96,11 @@
     @Test
     void ebcdicHost() throws Exception {
         roundTrip(false, true);
+    }
+
+    @Test
+    void littleEndianEbcdicHost() throws Exception {
+        roundTrip(true, true);
     }
 
     @Test
@@ -110,12 +156,14 @@
             c.setParam(0, 2, "xyz");
             c.setParam(0, 3, 2);
             ch.execute(c);
+            assertEquals(1, ch.getRowsAffected()); // only k = 2
             dbBlob text = new dbBlob("caf\u00e9 \ud83d\ude00"); // more bytes than chars
             ch.sql(c, "update t set v = ? where k = ?", 1, 2);
             c.setParam(0, 0, false, text.length); // false: text (host type -1)
             ch.putBlob(c, 0, text);
             c.setParam(0, 1, 3);
             ch.execute(c);
+            assertEquals(1, ch.getRowsAffected()); // only k = 3
             ch.commit(true);
 
             dbCursor blobs = new dbCursor(ch, true);
@@ -127,13 +175,16 @@
             // The first getString gives the blob's length, "256", before its bytes.
             assertEquals("256", ch.getString(blobs));
             byte[] read = new byte[256];
-            int got = 0;
+            int got = 0, pieces = 0;
             // With 256 bytes and pieces of at most 100, the loop copies 100, 100 and 56, then
             // stops at an empty piece.
             for (dbBlob piece; (piece = ch.getBlob(blobs, 0, 100)).length > 0; got += piece.length) {
                 assertTrue(piece.length <= 100);
                 System.arraycopy(piece.data, 0, read, got, piece.length);
+                pieces++;
             }
+            assertEquals(3, pieces);
+            assertEquals(256, got);
             assertArrayEquals(lob, read);
             assertEquals("v2", ch.getString(blobs));
 
@@ -154,6 +205,37 @@
             ch.getSkip(c, 4, true);
             assertTrue(c.endOfScan());
 
+            // Negative keys set the high bytes of the field, so an unsigned or misplaced swap
+            // cannot pass. Update arrays count every row as insert arrays do, and an update that
+            // matches nothing counts 0.
+            ch.sql(c, "insert into t (k, v) values (?, ?)", 2, 2);
+            c.setParam(0, 0, -70000);
+            c.setParam(0, 1, "neg");
+            c.setParam(1, 0, 70000);
+            c.setParam(1, 1, "pos");
+            ch.execute(c);
+            assertEquals(2, ch.getRowsAffected());
+            ch.sql(c, "update t set v = ? where k = ?", 2, 2);
+            c.setParam(0, 0, "neg2");
+            c.setParam(0, 1, -70000);
+            c.setParam(1, 0, "pos2");
+            c.setParam(1, 1, 70000);
+            ch.execute(c);
+            assertEquals(2, ch.getRowsAffected());
+            ch.sql(c, "update t set v = ? where k = ?", 1, 2);
+            c.setParam(0, 0, "none");
+            c.setParam(0, 1, -2);
+            ch.execute(c);
+            assertEquals(0, ch.getRowsAffected());
+            ch.commit(true);
+            ch.sql(c, "select k, v from t where k = ?", 1, 1);
+            c.setParam(0, 0, -70000);
+            ch.fetch(c);
+            assertEquals(-70000, ch.getNumber(c).intValue());
+            assertEquals("neg2", ch.getString(c));
+            ch.getSkip(c, 2, true);
+            assertTrue(c.endOfScan());
+
             ch.sql(c, "select 12.5, 0", 0, 0);
             ch.fetch(c);
             // intValue drops the fraction of 12.5, giving 12.
